BlockLayout gives callers no way to respond to a tap on one particular picture. The images are reordered to suit the chosen template, so a caller who wires up the children by hand cannot tell which image a tile shows, and guessing from the tile's place opens the wrong one. Let callers register a handler that receives the tapped view, its image and that image's position in the list they supplied. It should work whether registered before or after the images are set, and be removable. While it is registered, tiles take their own taps; without one, tapping behaves as it does today.

The need follows from the class's own job. Its header says that setImages picks a template, reorders the images to suit it and binds one SimpleDraweeView to each rect. The caller hands over a list in one order and gets tiles in another. In the bind loop the image at index i of the arranged list supplies only its url to ImageViewBinder. After that, nothing in the loop ties the child to the Image it came from or to that image's place in the caller's list.

A small case shows the problem. Suppose the caller passes A then B, and the arrangement comes out as B then A. Child 0 is bound to B's url and child 1 to A's. A caller who puts a click listener on child 0 and treats 0 as an index into the list opens A, although the user tapped B. Copying the arrangement rules into the caller would avoid that, but it would break as soon as the rules shift.

So the layout itself should report the click, in the caller's terms. I want a listener that receives the tapped view, the Image and a position, where the position is the index in the list given to setImages. For the same A and B, tapping child 0 then yields B with position 1, and tapping child 1 yields A with position 0. Passing both the image and the position costs little: one screen may only need the image, while a pager needs somewhere to start.

Another option is to expose the arranged list and let callers wire the children themselves. I prefer not to, because children are reused between binds, and every caller would have to rewire them after each setImages. It would also turn the order of the tiles into something callers depend on. The class already owns the binding, so it is the natural owner of the clicks too.

The position has to be worked out while binding, not when the click arrives. setImages stores the caller's own list instance, and the caller may change that list later without a rebind, because the method only compares identity. A lookup at click time could then give an index that does not match what was shown. At bind time the field already holds the new list, since setImages assigns it before calling chooseTemplate. The click listener made for each tile can therefore capture both the image and its index.

I match the image by reference and not with equals. The Image type is a protocol message, so two separate entries with the same contents probably compare equal, and indexOf would then give the first index for both. Reference comparison keeps them apart. One limit remains: if the very same instance occurs twice in the list, both tiles report the first index. The picture is the same in either case, so I accept that and say so in a comment beside the search.

Registration order matters as well. Callers may set the listener before the images or after them, and a second setImages with the same list instance does nothing, so it cannot serve to attach late listeners. I keep one prepared click listener per bound tile, in rect order, and clear that collection whenever a new list is accepted. Binding attaches the prepared listener at once if a handler is registered; registering a handler later attaches the prepared ones to the tiles already bound.

The default has to stay quiet. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach the layout or a parent. If no handler was ever registered, I leave the children's click state alone, so a card that listens on the whole block still gets its tap. Once a handler is registered, the tiles take their own taps and such an outer listener no longer sees them. That is the intended effect, and the setter's comment should state it.

Removal needs the same care. Passing null after a handler was set must remove each child's listener and also reset its clickable flag. It must visit every child, not just the currently bound tiles: the bind code hides leftover children instead of removing them so that they can be reused. If three tiles had listeners and a later bind uses two, the third keeps its listener while hidden. Skipping it on removal would leave it clickable when it comes back. The reset assumes rip_image_view does not declare itself clickable, which still has to be checked.

A test should pin down a reordered pair and check both reported positions, then repeat it with the handler registered after setImages. It should also bind a second list over reused children and check that the new image is reported, change the caller's list after binding and check that the position holds, and confirm that tiles are not clickable by default or after the handler is removed, including a tile that was hidden at that moment.

@@ -1,7 +1,8 @@
 /*
  * Arranges images in fixed tile templates. setImages picks a BlockTemplate from the template type
  * and from each image's width and height, reorders the images to suit that template, and binds one
- * SimpleDraweeView child to each rect. onMeasure derives the height from the width and the
+ * SimpleDraweeView child to each rect. setOnImageClickListener reports clicks on those children in
+ * terms of the list given to setImages. onMeasure derives the height from the width and the
  * template's ratio, and turns each fractional rect into pixel bounds stored in the child's
  * BlockLayoutParams. onLayout then places each child at those bounds, offset by padding. Children
  * past the template's rect count are hidden and are never measured or laid out.
@@ -66,6 +67,13 @@
    */
   private BlockTemplate currentTemplate;
   private List<Image> images;
+  /**
+   * One entry per bound tile, in rect order, kept so that a listener set after setImages still
+   * reaches the tiles that are already bound.
+   */
+  private final List<View.OnClickListener> tileClickListeners =
+      new ArrayList<View.OnClickListener>();
+  private OnImageClickListener imageClickListener;
   
   public BlockLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -187,8 +195,49 @@
   public void setImages(TemplateTypeEnum.TemplateType type, List<Image> images) {
     if (this.images != images) {
       this.images = images;
+      tileClickListeners.clear();
       chooseTemplate(type, images);
     }
+  }
+  
+  /**
+   * May be called before or after setImages. While a listener is set the tiles take their own
+   * clicks, so a click listener on this layout or a parent no longer sees them. Null removes it.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    boolean wasSet = imageClickListener != null;
+    imageClickListener = listener;
+    if (listener != null) {
+      for (int i = 0; i < getChildCount() && i < tileClickListeners.size(); i++) {
+        getChildAt(i).setOnClickListener(tileClickListeners.get(i));
+      }
+    } else if (wasSet) {
+      // Hidden children are included, since a later bind can show them again.
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        child.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        child.setClickable(false);
+      }
+    }
+  }
+  
+  private View.OnClickListener createTileClickListener(final Image image) {
+    // Tiles are filled from this list, so the image is always found. It is matched by identity to
+    // keep equal entries apart; one instance listed twice gives its first index.
+    int index = 0;
+    while (images.get(index) != image) {
+      index++;
+    }
+    final int position = index;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (imageClickListener != null) {
+          imageClickListener.onImageClick(view, image, position);
+        }
+      }
+    };
   }
   
   private void chooseTemplate(TemplateTypeEnum.TemplateType type, List<Image> images) {
@@ -266,7 +315,12 @@
         addView(imageView);
       }
       imageView.setVisibility(VISIBLE);
-      new ImageViewBinder().bindImageUrl(imageView, images.get(i).url, R.color.bg_default);
+      Image image = images.get(i);
+      new ImageViewBinder().bindImageUrl(imageView, image.url, R.color.bg_default);
+      tileClickListeners.add(createTileClickListener(image));
+      if (imageClickListener != null) {
+        imageView.setOnClickListener(tileClickListeners.get(i));
+      }
     }
     // Children left over from a template with more rects are hidden rather than removed, so a
     // later bind can reuse them.
@@ -312,6 +366,14 @@
       rects.add(rect);
       return this;
     }
+  }
+  
+  public interface OnImageClickListener {
+    /**
+     * position is the image's index in the list as it was passed to setImages, not the index of
+     * the tile, because images are reordered to suit the template.
+     */
+    void onImageClick(View view, Image image, int position);
   }
   
   public static class BlockLayoutParams extends ViewGroup.LayoutParams {
